When reading text from a stream or asset, or parsing JSON, goes wrong, we learn too little. Some of these helpers only print a stack trace, so the failure never reaches the remote log. Those that do report say nothing about which asset, target type or helper was involved, or how much text had been read. readStringFromStream also leaves its stream open when a read fails.

Please make every such failure reach the remote log with enough context to diagnose it, without logging the text itself, and close the stream in all cases. Returned values must stay as they are today.

The helpers that turn streams, assets and JSON into values all swallow their exceptions and return a fallback. That is a fair contract for UI code, but it means the report is the only evidence that something went wrong. At the moment that report is uneven. convertInputStreamToString, getTextFromAssets and readStringFromStream call only printStackTrace, so on a user's device their failures are effectively lost. jsonToPOJO and readFromStream call showException, which the header comment describes as logging through MyBugfender.

Even where showException is used, the entry carries only the exception. A JSON syntax error does not say which type the text was meant to become, and an IOException from a stream does not say which helper was reading or how far it got. The comment on the Throwable overload also says that, unlike the Exception overload, it always logs. So the Exception overload evidently skips some exceptions, and I take those to be the ones without a message. readFromStream accepts a null cIn, and the NullPointerException from constructing the reader probably has no message, so that failure probably never reaches the remote log.

There is a second, more concrete defect in readStringFromStream. Its close calls sit after the while loop inside the outer try. If readLine throws, control jumps straight to the outer catch, and neither stream.close() nor inputStreamReader.close() runs. The stream stays open until something else cleans it up. getTextFromAssets passes its freshly opened asset stream to this function and keeps no other handle on it beyond a local variable, so nobody closes that stream on the failure path.

To carry the context, I want a private overload of showException on Exception that takes a description. It logs the description joined with the exception's toString, which gives the type and the message if there is one, and then calls the existing showException() with no arguments. The alternative is to wrap each exception in a new one with a better message, but that changes the type seen in the log and adds a layer to every stack trace. Delegating keeps the existing report intact and adds one entry before it.

The overload logs the description unconditionally, so an exception without a message still leaves a remote entry. Logging itself can fail, for instance if the application instance is not ready, so that step has its own try and catch. The call to the existing showException() comes after that block, which means the normal report still runs even if the descriptive entry could not be written. I keep the overload private because only the helpers in this file need it, and it should not become another public extension by accident.

For the asset case the description has to name the file. readStringFromStream catches read errors itself, so getTextFromAssets never sees them and its own catch covers little more than a failure to open the asset. Adding a parameter with a default to readStringFromStream would change its JVM signature, which could break Java callers. So I put the reading into a private function that takes a name for the source, and both public functions call it. readStringFromStream keeps its signature and its @Throws annotation. Nothing inside it lets an IOException out, but a Java caller that catches IOException around it needs the declaration in order to compile.

In that private function, Kotlin's use on the BufferedReader replaces the manual closing. Closing the reader closes the InputStreamReader and the stream beneath it, whether the loop finishes or throws. If closing fails after a complete read, the exception now lands in the single catch block, and the collected text is still returned, just as the inner catch allows today. The report says that reading stopped with a certain number of characters collected, which stays true in that case as well.

Take a stream that delivers "one\ntwo\n" and then throws an IOException with the message "reset" on its next read. Today readStringFromStream returns "one\ntwo\n", prints a stack trace and leaves the stream open. With the new code it returns the same eight characters, closes the stream, and logs "Reading the stream in readStringFromStream stopped with 8 characters collected: java.io.IOException: reset". For the same stream, convertInputStreamToString still returns "onetwo" and reports 6 characters, because it appends no line breaks.

For JSON, take "{oops" parsed as java.util.Map. Both before and after, Gson throws and the result is null. Today the report contains only the Gson exception. Afterwards it is preceded by an entry beginning "jsonToPOJO could not parse 5 characters as java.util.Map", which points directly at the wrong payload or the wrong class.

I deliberately log lengths, the asset name and the type name, but not the text. The content may come from a server or a user's file, and it could be long or private. The length alone already separates an almost empty response from a truncated one. The exception's own message may quote a small piece of the input, but that is already so for the helpers that report today.

A few comments need to follow the code. The header says that other helpers only print the stack trace, and among the fallback helpers that should now hold only for the network check. The comment in getTextFromAssets claims that an unreadable asset yields "", but a read that fails midway actually yields the text read so far. I keep that result and correct the comment, since returning "" instead would change what callers receive. The Throwable overload's comment also has to say which Exception overload it contrasts itself with.

A test should use an InputStream that returns some bytes, then throws, and records whether close was called. For readStringFromStream it should pin down the partial text and the close call, and it should repeat the check with a stream whose close throws after a complete read. A missing asset should still give "", and malformed JSON should still give null. Checking the log entries themselves needs a way to intercept MyBugfender, so I would treat that as a separate, optional check.

@@ -3,8 +3,9 @@
  * and assets as text, JSON parsing, connectivity checks, screen metrics and number formatting.
  * Many of the helpers catch their own exceptions and return a fallback of "", null or false. Some
  * send the error to showException, which logs it through MyBugfender under the app name and prints
- * the stack trace. Others only print the stack trace. Formatter instances are created per call,
- * and no helper keeps state between calls.
+ * the stack trace. The stream, asset and JSON helpers also log which operation failed. The network
+ * check only prints the stack trace. Formatter instances are created per call, and no helper keeps
+ * state between calls.
  */
 package com.galdero.cooleranalytics.extensions
 
@@ -50,8 +51,25 @@
 }
 
 /**
- * Unlike the Exception overload, this always logs and sends only the message, which may be null,
- * rather than the throwable itself.
+ * Logs what was being done when the exception occurred, together with the exception's type and
+ * message, and then reports the exception itself through showException. The description is logged
+ * even when the exception has no message.
+ */
+private fun Exception.showException(description: String) {
+    try {
+        MyBugfender.Log.e(
+            ApplicationClass.getInstance().getString(R.string.app_name),
+            "$description: $this"
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    this.showException()
+}
+
+/**
+ * Unlike the no-argument Exception overload, this always logs and sends only the message, which
+ * may be null, rather than the throwable itself.
  */
 fun Throwable.showException() {
     try {
@@ -174,7 +192,9 @@
             }
         }
     } catch (e: Exception) {
-        e.printStackTrace()
+        e.showException(
+            "Reading the stream in convertInputStreamToString stopped with ${sb.length} characters collected"
+        )
     }
     return sb.toString()
 }
@@ -213,7 +233,8 @@
     try {
         data = Gson().fromJson(this, type)
     } catch (e: Exception) {
-        e.showException()
+        // Only the length is logged, because the text itself may be long or private.
+        e.showException("jsonToPOJO could not parse $length characters as ${type.name}")
     }
     return data
 }
@@ -246,7 +267,9 @@
             while (br.readLine().also { line = it } != null) sb.append(line).append("\n")
         }
     } catch (e: Exception) {
-        e.showException()
+        e.showException(
+            "Reading the stream in readFromStream stopped with ${sb.length} characters collected"
+        )
     }
 
     return sb.toString()
@@ -284,39 +307,41 @@
  * It will return the content String of a file in the asset folder.
  */
 fun getTextFromAssets(context: Context, fileName: String): String {
-    // A blank fileName returns "" without opening assets, and a missing or unreadable asset is
-    // caught and also yields "".
+    // An empty fileName returns "" without opening assets. An asset that cannot be opened is
+    // reported and also yields "", while a read that fails midway yields the text read so far.
     return if (TextUtils.isEmpty(fileName).not()) {
         try {
             val inputStream = context.assets.open(fileName)
-            readStringFromStream(inputStream)
+            readNamedStream(inputStream, "asset $fileName")
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            e.showException("Could not open asset $fileName")
             ""
         }
     } else ""
 }
 
 /**
- * Closes the stream itself after reading, so callers must not reuse it. Each line keeps a trailing
- * newline.
+ * Closes the stream itself, even when reading fails, so callers must not reuse it. Each line keeps
+ * a trailing newline. A read error is reported and returns the text read so far.
  */
 @Throws(IOException::class)
 fun readStringFromStream(stream: InputStream): String {
+    return readNamedStream(stream, "the stream in readStringFromStream")
+}
+
+/**
+ * Does the reading for getTextFromAssets and readStringFromStream. The name only appears in the
+ * report of a failure, to tell which source was being read.
+ */
+private fun readNamedStream(stream: InputStream, name: String): String {
     val sb = java.lang.StringBuilder()
     var line: String?
     try {
-        val inputStreamReader = InputStreamReader(stream, StandardCharsets.UTF_8)
-        val br = BufferedReader(inputStreamReader)
-        while (br.readLine().also { line = it } != null) sb.append(line).append("\n")
-        try {
-            stream.close()
-            inputStreamReader.close()
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+        BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8)).use { br ->
+            while (br.readLine().also { line = it } != null) sb.append(line).append("\n")
         }
     } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        e.showException("Reading $name stopped with ${sb.length} characters collected")
     }
     return sb.toString()
 }
